A screen that opens the nearby profile intro and waits for its result cannot tell whether the user tapped the intro's action view or just backed out. The activity itself reports nothing about the tap, so a launcher has no basis for refreshing or for deciding whether to offer the intro again.

Please have the intro return the platform's RESULT_OK once the action view has been tapped, even if the activity is recreated before it closes. Leaving without a tap should still give RESULT_CANCELED, and the tap must keep doing what it does today.

The intro screen has one click target besides the close button, the view with id bpz, and onCreate hands its clicks straight to a SharedViewClickDispatcher built with 190. Nothing around that registration records the tap or sets an activity result. The platform's default result is RESULT_CANCELED, so unless the dispatcher sets something itself, a launcher gets the same answer whether the user accepted the intro or dismissed it.

The natural contract is the one Android already has: RESULT_OK when the user took the offered action, RESULT_CANCELED when they did not. A launcher then needs no new extra or key and can compare the result code as it would for any other activity. SelfProfileFragment refers to this activity by class, probably to build a launch intent, and that keeps working because neither the class name nor any required input changes. A launcher that does not ask for a result notices nothing. One that does will now receive RESULT_OK after a tap, and that is the difference being asked for.

I want to keep the dispatcher exactly as it is, with the same activity and the same 190, and put a thin listener in front of it. Changing the dispatcher would be the wrong level, since its name suggests it serves other screens too. The wrapper notes the tap and then calls the dispatcher's onClick with the same view. The order matters: if the dispatcher finishes the activity during the click, the result has to be in place already, because finish picks up whatever has been set by then. Going first also means that any result the dispatcher chooses to set replaces mine, so existing behaviour there wins.

Setting the result once is not quite enough. The result code lives in the activity instance, so when the activity is recreated, say after a rotation or after the process is reclaimed while another screen is on top, the new instance starts again at RESULT_CANCELED. I therefore keep a boolean beside the result, write it in onSaveInstanceState, and read it back in onCreate. Both the live tap and the restore go through one small private method, so the flag and the result code cannot drift apart.

Take a user who taps the action, comes back to the intro and then closes it. With the present lines the click reaches the dispatcher and the launcher receives RESULT_CANCELED, which is 0, assuming the dispatcher sets no result. With the new lines the flag becomes true, the result becomes RESULT_OK, which is -1, the dispatcher runs as before, and the launcher receives -1. If the same user rotates the device between the tap and the close, the saved state carries true, onCreate sets the result again, and the launcher still receives -1. A user who only closes the screen produces 0 both before and after.

On a first launch the bundle passed to onCreate is null, so the restore has to check for that before reading. When the bundle exists but has no such entry, getBoolean returns false and the result stays untouched. In debug mode onCreate clears saved fragments from the bundle before super runs; going by the name, that should leave my boolean alone, though it is worth checking. I call super first when saving, so the base class stores its own state as usual.

The result describes the tap and not the success of whatever the tap starts. If the dispatcher ignores a rapid second click, or the screen it opens is abandoned, the intro still reports RESULT_OK. That matches what a launcher wants to know, namely whether the user responded to the intro, and the class comment should say so because it is now part of the contract.

A test should pin four things: closing without a tap yields RESULT_CANCELED, a tap yields RESULT_OK, a tap followed by recreation still yields RESULT_OK, and recreation without a tap stays at RESULT_CANCELED. It should also confirm that the dispatcher still receives the clicked view, since the wrapper now stands between the two.

@@ -5,6 +5,9 @@
  * then applies the activity config, inflates the layout and builds the bar. Later callbacks keep
  * the SplitCompat install and the locale in step after configuration changes, and pass request
  * code 19 results to the in-app update flow.
+ *
+ * A launcher that waits for a result gets RESULT_OK once the action view has been tapped, whatever
+ * came of the tap, and the default RESULT_CANCELED when the user leaves without tapping it.
  */
 package com.ss.android.ugc.aweme.nearby.activity;
 
@@ -36,7 +39,19 @@
 import java.util.HashMap;
 
 public final class NearbyProfileIntroActivity extends BaseProcessorActivity {
+   private static final String STATE_ACTION_TAPPED = "nearby_profile_intro_action_tapped";
+
    public HashMap viewCache;
+   private boolean actionTapped;
+
+   /**
+    * Records that the action view was tapped and sets the result to match. Used both for a live tap
+    * and when a recreated activity restores an earlier one.
+    */
+   private void markActionTapped() {
+      this.actionTapped = true;
+      this.setResult(RESULT_OK);
+   }
 
    /**
     * Looks each id up in the map first and only calls findViewById on a miss. A view that was not
@@ -115,6 +130,13 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // The result code is lost with this instance, so the tap is saved for the next one.
+      bundle.putBoolean(STATE_ACTION_TAPPED, this.actionTapped);
+   }
+
+   @Override
    public final void onCreate(Bundle bundle) {
       // In debug mode, saved fragment state is cleared from the bundle before super.onCreate could
       // restore it.
@@ -140,8 +162,21 @@
       builder.withEnter(leftItems);
       navigationBar.setNavActions(builder);
       navigationBar.setDividerVisible(false);
+      // A recreated activity starts with the default result again, so an earlier tap is reapplied.
+      if(bundle != null && bundle.getBoolean(STATE_ACTION_TAPPED)) {
+         this.markActionTapped();
+      }
+
       // This is the one click target on the screen besides the close button in the bar.
-      this.findViewById(R.id.bpz).setOnClickListener(new SharedViewClickDispatcher(this, 190));
+      final View.OnClickListener actionListener = new SharedViewClickDispatcher(this, 190);
+      this.findViewById(R.id.bpz).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // The result is set first, so it is in place if the dispatcher finishes the activity.
+            NearbyProfileIntroActivity.this.markActionTapped();
+            actionListener.onClick(view);
+         }
+      });
       LocaleManager.updateLocale(this);
    }
 
